When one of the app feedback page tests fails, the failure says very little. A missing feedback request probably shows up as a bare expected/actual mismatch, with no hint of what the stub server did receive. A missing email error or started activity ends in a NullPointerException rather than an assertion. A stray toast in the guest test is reported as a toast object, not its text. Each failure should say what was expected and show the state that matters: the server's recorded requests, the latest toast and the intents. No check may be loosened.

The three tests drive the feedback page through its public behaviour: the send button, the email field's error, the toast and the started activity. Every check is a bare assertEquals or assertNull, and several values are dereferenced before they are checked. That is fine while everything passes. When something breaks, the report points at a line and gives little else. I want each failure to explain itself without a debugger. I also want every existing check kept as strict as it is now.

In the signed-in and guest tests, the request assertion compares a full request line with Pages.request(from, "/app_feedback/"). If the feedback request never reaches the server, or reaches it at another path, the helper probably returns null. The report then reads roughly expected:<POST /api.hotel-app.example/app_feedback/ {...}> but was:<null>. It says nothing about whether the server got zero requests, one request to a different URL, or the right request before the from index. The stub server already exposes Jobs.server().requests(), and the tests already call size() on it. A failure message can carry the count, the from index and the string form of that collection. I only call size() and string conversion on it, so I don't have to guess its element type.

I put that description in a small private helper, serverRequests(from). Both request assertions use it, so the wording matches. It prints the whole recorded list, not only the part after from, because that needs no element access. The from index in the text tells the reader where the test started counting. Because the message is built eagerly, it is built on every run. That costs little, since it is only a string built from a collection the tests already hold.

Toasts need the same treatment. In the guest test, assertNull(ShadowToast.getLatestToast()) on failure prints a Toast object's identity, not what the toast said. A second helper, latestToast(), returns "no toast was shown" or the quoted text of the latest toast. It checks getLatestToast() for null before asking for the text, so it is safe to call when no toast exists. The assertNull keeps comparing the same value; only the message changes.

The email error check calls email.getError().toString(). If validation regresses and no error is set, that throws a NullPointerException from inside the test. It does not report a failed assertion. Switching to String.valueOf(email.getError()) keeps the comparison with "Email is not valid" exactly as strict. With the input "guest@" and no error set, the present lines throw an NPE. The new lines report that the validation error on the email field for "guest@" was expected to be "Email is not valid" but was "null". A real error text still compares equal, because String.valueOf of a CharSequence gives its toString().

The offline test chains shadowOf(home).getNextStartedActivity().getParcelableExtra(...) and then mail.getData().getSchemeSpecificPart(). Any of three nulls ends in an NPE: no activity started, no EXTRA_INTENT, or no data on the mail intent. The likeliest regression is that the page treats the device as online and tries the server instead. That case ends in an NPE on the first line, while the page has probably already shown a toast that would explain it. I split the chain and assert each link with assertNotNull. The first message includes latestToast(), so a "Feedback sent" or error toast shows up right away. The others include the intent they came from. The existing comment on EXTRA_INTENT and the scheme-specific part still describes the lines exactly. Splitting the chain adds checks that were only implied before; it drops none.

In the send helper, the final assertEquals on the toast text gets a message naming the feedback that was sent and the server's request count at that moment. If the toast says something other than "Feedback sent", the count shows at once whether the request went out at all. I leave Jobs.idleUntil alone. How it reports a timeout belongs to that class, not to this test.

The remaining assertions get short descriptive messages: the hidden email container for a signed-in user, the cleared feedback field, and the mail address and text. The assertion methods already print expected and actual values. The message only adds what is being checked. The visibility check uses the message-first overload with the same two ints, and the cleared-field check compares the same "" with the same Pages.text result.

I considered an alternative: wrapping Pages.request or adding logging to the stub server, which would help every test at once. But those live in other classes. This change is about making these three tests' failures readable, so it stays in this file and uses only calls the file already makes, plus String.valueOf and assertNotNull, which needs one new static import.

Nothing here changes what passes or fails. Each expected string, the request lines and the "Feedback sent" toast, is unchanged. Each null dereference named above now becomes a failed assertion with a message, and no check is dropped. What to confirm is that the messages only build text. latestToast() must not touch the toast text when no toast exists, and serverRequests() must only read the collection.

@@ -8,6 +8,7 @@
 package com.app.zorooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,17 @@
     public void userSendsFeedbackWithoutAnEmail() throws Exception {
         Pages.user("asha@example.com", "asha1234");
         View page = Pages.open(Pages.home(null), HomeActivity.PAGE_APP_FEEDBACK).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.email_container).getVisibility());
+        assertEquals("A signed-in user should not be asked for an email",
+                View.GONE, page.findViewById(R.id.email_container).getVisibility());
         // The count is taken before sending, so requests from setup and from earlier tests are
         // skipped when the feedback request is looked up.
         int from = Jobs.server().requests().size();
         send(page, "Loved the quick check-in");
         // After a successful send the feedback field is expected to be cleared.
-        assertEquals("", Pages.text(page, R.id.feedback));
+        assertEquals("Feedback field after a successful send", "", Pages.text(page, R.id.feedback));
         // A signed-in user's email is not sent. The JSON body carries only the feedback.
-        assertEquals("POST /api.hotel-app.example/app_feedback/ {\"feedback\":\"Loved the quick check-in\"}",
+        assertEquals("Feedback request from a signed-in user; " + serverRequests(from),
+                "POST /api.hotel-app.example/app_feedback/ {\"feedback\":\"Loved the quick check-in\"}",
                 Pages.request(from, "/app_feedback/"));
     }
 
@@ -54,15 +57,18 @@
         // no toast appears.
         email.setText("guest@");
         page.findViewById(R.id.send_button).performClick();
-        assertEquals("Email is not valid", email.getError().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Validation error on the email field for \"guest@\"",
+                "Email is not valid", String.valueOf(email.getError()));
+        assertNull("No toast is expected when validation stops the send, but found " + latestToast(),
+                ShadowToast.getLatestToast());
 
         int from = Jobs.server().requests().size();
         email.setText("guest@example.com");
         send(page, "Add more cities");
         // The guest's email goes in the query string, URL-encoded so that @ becomes %40. The body
         // is the same as for a user.
-        assertEquals("POST /api.hotel-app.example/app_feedback/?email=guest%40example.com {\"feedback\":\"Add more cities\"}",
+        assertEquals("Feedback request from a guest; " + serverRequests(from),
+                "POST /api.hotel-app.example/app_feedback/?email=guest%40example.com {\"feedback\":\"Add more cities\"}",
                 Pages.request(from, "/app_feedback/"));
     }
 
@@ -79,9 +85,14 @@
         page.findViewById(R.id.send_button).performClick();
         // The started intent carries the mail intent under EXTRA_INTENT. The mail intent's data
         // holds the address as its scheme-specific part, and the typed text is in EXTRA_TEXT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@stayco.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("Add more cities", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Sending while offline should start an activity, but none was started; " + latestToast(),
+                started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent has no EXTRA_INTENT: " + started, mail);
+        assertNotNull("The mail intent has no data: " + mail, mail.getData());
+        assertEquals("Address of the mail intent", "feedback@stayco.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("Text of the mail intent", "Add more cities", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Types the feedback, taps Send and waits for the page's toast. */
@@ -96,6 +107,25 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending \"" + feedback + "\" (stub server has "
+                + Jobs.server().requests().size() + " requests)",
+                "Feedback sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names the latest toast for failure messages, or says that none has been shown. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Describes the stub server's requests for failure messages: how many there are, where the
+     * test started counting, and the whole list as the server records it.
+     */
+    private static String serverRequests(int from) {
+        return "stub server has " + Jobs.server().requests().size() + " requests, counted from "
+                + from + ": " + Jobs.server().requests();
     }
 }
